The main-screen tests leave several behaviours of the two tabs unchecked. Nothing shows that the activity opens on the tab recorded in MyApplication.tabIndex, or that the exchange tab still scans when it is reached from the home tab. Only a camera denial is tried: storage granted without the camera, and denials at the other positions, are never exercised. The banner test cannot tell a 2 s page turn from an earlier one, and only one scan result is fed back. These cases should be pinned down so that a regression in permissions or tab handling fails a test.

The file drives MainActivity under Robolectric. Each test sets MyApplication.tabIndex through open(tab) before building the activity. It presses the home entries or the exchange tab's scan button and reads back what was started, from Drive.nextStarted() for activities, nextService() for services, and scanner() for the scanner opened for a result. The header comment promises several things: tabIndex picks the opening tab, the scan button either opens the scanner or asks for storage and camera, and the banner pages on a timer. The tests check only part of each promise.

Start with the opening tab. homeTabEntries calls open(0) and then goes straight to pressing entries. The other tests that build MainActivity call open(1) and go straight to scanning or the banner. None of them asserts that the requested tab is the one actually resumed, or that tabIndex still holds the value it was given. If the activity ignored tabIndex and always opened on home, the exchange tests would still reach main.tabs[1].binding through the tabs array. They would most likely keep passing, because scan() only needs the fragment's binding. I want a dedicated case. It opens with 0 and checks that tabs[0] is resumed and tabIndex is 0, then opens with 1 and checks tabs[1] and 1. Building two activities in one test is harmless here. open reassigns main each time, and the assertions only touch the activity just built.

homeTabEntries checks that the new-phone entry swaps in the exchange tab. It never uses the tab it swapped in. A scan from an exchange fragment reached that way is a different path from one built directly by open(1), because the fragment is attached after the activity is already up. A short case can cover it. It grants perms, opens on home, presses layoutNewPhone, and calls scan(). It expects ReceiverService from nextService(), a non-null scanner(), and permissionRequested false. This uses only calls the file already makes in the same way.

In the same test, the read-me entry is checked only for the activity it starts. The header lists three entries with three distinct effects, and only the old-phone entry starts a service. The current assertions already establish that SenderService is the first thing on the started-service queue after the old-phone click. So nothing is queued before that point, and asserting that nextService() is null straight after the read-me click is consistent with the existing expectations. It catches a read-me entry that starts the sender by mistake.

The permission tests are the weakest part. missingPermissionsAreRequestedAndScanOnlyWhenAllGranted grants nothing and then feeds back a single denial, {0, 0, -1}, at the camera position. Two plausible bugs slip through. The first is a check that only looks at storage, or only at the first grant result. Such code would open the scanner for {-1, 0, 0}, and the present test would never notice. The second is a check that asks only when nothing at all is granted. That code would open the scanner without the camera when storage alone is granted.

For the first bug, I loop over every position of perms. Each round presses scan(), checks that ReceiverService was started, builds {0, 0, 0} with -1 at that position, passes it to onRequestPermissionsResult with request code 0, and asserts that scanner() is null. The failure message names the denied permission, so a failure points straight at the position being ignored. After the loop, one more scan() followed by an all-granted result must open the scanner. Pressing scan() again in every round matters. The existing test establishes that a result arriving without a pending request opens nothing: its second, all-granted result after the denial is expected to yield no scanner. Each denial therefore has to be answered against a fresh request, or the loop would pass for the wrong reason. For example, with the denial at index 0 the results are {-1, 0, 0}. Today no test feeds that array, so a check reading only index 2 passes everything. With the loop it fails on "denied android.permission.READ_EXTERNAL_STORAGE".

For the second bug, a separate case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but not CAMERA, opens on the exchange tab and presses scan. The receiver service must still start, since the existing comment says it starts on every press before permissions are checked. A permission request with request code 0 must have been made, permissionRequested must be true, and no scanner may be open. I deliberately do not assert the exact array requested in this case. The existing test fixes the full-request order when nothing is granted. Whether the activity re-asks for all three or only for the missing camera is a design choice this test has no business deciding. Pinning it would be a new rule rather than a sharpened check.

The scanner-result test feeds one RESULT_OK with "192.168.1.5" and reads only the ip extra of the next started service. It does not check which service that was. A result handler that started the sender, or some other service, with an ip extra would pass. I read the started intent once, assert that its component is ReceiverService, and then check the extra. The canceled result must still start nothing, as today. A second OK result with "10.0.0.2" after the cancel must start ReceiverService again with that address. This shows the handler is not one-shot and does not reuse the first scanned text. Take the value "10.0.0.2". Under the present assertions nothing looks at a second result, so a handler that latched "192.168.1.5" would pass. With the new lines the ip extra must equal "10.0.0.2".

bannerTurnsPages idles 2000 ms and expects position 1, then 2000 more and expects 0. That cannot tell a banner on a 2 s period from one that turns on a shorter one. A 1 s period would step through positions 0, 1, 0, and so on, and two pages per 2 s on a two-page banner could land back on the same index. I split the first interval. After Drive.idle(1999), position must still be 0. One more millisecond must bring it to 1. Then two more full periods must give 0 and then 1, which also shows that the timer keeps rescheduling after wrapping back to page 0. The comment above the assertions changes to describe the boundary and the continued cycling, so it stays true.

The header comment gets one sentence recording that a denial at any position, or a missing camera permission alone, opens no scanner. Nothing else in the header becomes false.

Every check already in the file stays as it is. The array order in perms, the request code 0, the null from scanner() before any grant, and the assertions around the new-phone switch are untouched. The new cases only add assertions.

The new code calls nothing beyond what the file already uses: open, scan, scanner, nextService, shadowOf(app) and shadowOf(main) with the same methods, Drive.idle, the tabs array, binding fields and isResumed. The static imports for the permission constants and the assertions already cover everything, including the assertNull overload with a message, so no import changes. A fresh Drive.reset() runs before each test from setUp, so the extra idle time in the banner case does not leak into others. Each permission case starts from the application's permission state for that test.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's two tabs. The home tab's entries open the read-me, start the
  * sender service with the send screen, or switch to the exchange tab. The exchange tab's scan
  * button starts ReceiverService and then either opens the scanner or asks for storage and camera
- * permissions. The banner pages on a timer. MyApplication.tabIndex picks the opening tab and
- * follows tab switches.
+ * permissions. A denial at any position, or a missing camera permission alone, opens no scanner.
+ * The banner pages on a timer. MyApplication.tabIndex picks the opening tab and follows tab
+ * switches.
  */
 package com.dordevan.wuyou.ui;
 
@@ -80,6 +81,8 @@
         HomeFragment home = (HomeFragment) open(0).tabs[0];
         home.binding.layoutReadMe.performClick();
         assertEquals(ReadMeActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
+        // Only the old-phone entry starts a service.
+        assertNull(nextService());
         home.binding.layoutOldPhone.performClick();
         assertEquals(SenderService.class.getName(), nextService());
         assertEquals(SendActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void opensOnRecordedTab() {
+        assertTrue(open(0).tabs[0].isResumed());
+        assertEquals(0, MyApplication.tabIndex);
+        assertTrue(open(1).tabs[1].isResumed());
+        assertEquals(1, MyApplication.tabIndex);
+    }
+
+    @Test
+    public void exchangeTabReachedFromHomeScans() {
+        shadowOf(app).grantPermissions(perms);
+        HomeFragment home = (HomeFragment) open(0).tabs[0];
+        home.binding.layoutNewPhone.performClick();
+        scan();
+        assertEquals(ReceiverService.class.getName(), nextService());
+        assertNotNull(scanner());
+        assertFalse(main.permissionRequested);
+    }
+
+    @Test
     public void readMeShowsItsText() {
         Activity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
         TextView text = (TextView) ((android.view.ViewGroup) readMe.findViewById(android.R.id.content)).getChildAt(0);
@@ -109,11 +131,18 @@
         assertNotNull(scan);
         assertFalse(main.permissionRequested);
         // The scanned text must start the service again with that text as the "ip" extra. The
-        // canceled result below must start nothing.
+        // canceled result below must start nothing, and a later scan result must carry its own
+        // text rather than the first one.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "192.168.1.5"));
-        assertEquals("192.168.1.5", shadowOf(app).getNextStartedService().getStringExtra("ip"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReceiverService.class.getName(), started.getComponent().getClassName());
+        assertEquals("192.168.1.5", started.getStringExtra("ip"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(nextService());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "10.0.0.2"));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(ReceiverService.class.getName(), started.getComponent().getClassName());
+        assertEquals("10.0.0.2", started.getStringExtra("ip"));
     }
 
     @Test
@@ -139,14 +168,48 @@
     }
 
     @Test
+    public void storageWithoutCameraStillAsks() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        open(1);
+        scan();
+        assertEquals(ReceiverService.class.getName(), nextService());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(0, asked.requestCode);
+        assertTrue(main.permissionRequested);
+        assertNull(scanner());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionOpensNothing() {
+        open(1);
+        for (int denied = 0; denied < perms.length; denied++) {
+            // Each denial answers a fresh request, so the press comes first every round.
+            scan();
+            assertEquals(ReceiverService.class.getName(), nextService());
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            main.onRequestPermissionsResult(0, perms, results);
+            assertNull("denied " + perms[denied], scanner());
+        }
+        scan();
+        main.onRequestPermissionsResult(0, perms, new int[]{0, 0, 0});
+        assertNotNull(scanner());
+    }
+
+    @Test
     public void bannerTurnsPages() {
         ExchangeFragment exchange = (ExchangeFragment) open(1).tabs[1];
         assertEquals(0, exchange.position);
-        // The banner turns a page every 2 s, so it is on page 1 after 2 s and back on page 0 after
-        // 4 s.
-        Drive.idle(2000);
+        // The banner turns a page every 2 s: still on page 0 at 1999 ms, on page 1 at 2 s, back on
+        // page 0 at 4 s, and it keeps cycling to page 1 again at 6 s.
+        Drive.idle(1999);
+        assertEquals(0, exchange.position);
+        Drive.idle(1);
         assertEquals(1, exchange.position);
         Drive.idle(2000);
         assertEquals(0, exchange.position);
+        Drive.idle(2000);
+        assertEquals(1, exchange.position);
     }
 }
